When a ComponentData is built from names and the group or child name does not resolve, nothing says so. The object is created anyway with a "none" id, and the failure only shows up later, far from its cause. When a lookup throws, the exception does not name the group or child being resolved. The wrapped exception from initFields carries only a bare location tag, with none of the values being stored. Construction without an archive also passes silently. I want failed or unresolved lookups reported with the names involved, and exceptions to carry enough context to find the call that failed.

The name-based constructor resolves `groupName` through `archive.getGroupId` and stores the result scaled by 1049138339 in `id`. It then decodes `id` again with 1234485003 and passes that to `archive.getChildId` to resolve `childName`. The child result is stored scaled by 1813511347 in `width`. Both values are decoded once more and handed to `initFields`. Nothing checks or reports what the lookups returned.

The file itself shows what "nothing" looks like. The field default for `id` is -1049138339, which is -1 scaled by 1049138339. The constructors' first assignment to `width` is -1813511347, which is -1 scaled by 1813511347. Other code tests `-1 != 821498491 * entry.width` before using a component's child id. So -1 is the program's "unset" value, and probably also what the archive lookups give back for an unknown name.

That means a mistyped group name produces a ComponentData whose decoded id is -1. Its child lookup then runs under group -1, and the object looks exactly like one that was never initialised. Whoever trips over it later has no record of which name failed.

The second weakness is the catch in `initFields`. It rethrows through `ExceptionWrapper.wrap` with the tag "nm.aq()" and nothing inside the parentheses. Every failing call produces the same text. The name-based constructor has no catch at all. An exception from `getGroupId` or `getChildId`, including the NullPointerException from a null archive, leaves without the group or child name.

I keep the existing reporting mechanism for exceptions and add a plain `java.util.logging` logger for the cases that do not throw. Routing the unresolved case through an exception is not an option, because today such objects are created successfully and callers may depend on that. So unresolved names become a WARNING log entry and construction carries on unchanged.

In the name-based constructor I wrap the two lookups in a try/catch that rethrows through `ExceptionWrapper.wrap`. The tag is in the same "owner.method(args)" shape as the existing one and carries `groupName` and `childName`. Callers will notice that a null archive or a throwing lookup now surfaces as whatever `wrap` returns, rather than the raw exception. That matches how `initFields` already reports its own failures.

After the lookups I decode `id` and `width` into locals `groupId` and `childId`. I use the same multipliers the current call to `initFields` uses, so the values reaching `initFields` are bit-for-bit what they are now. There are three outcomes. If `groupId` is -1, a warning names both names and says the child was looked up under -1. If only `childId` is -1, a warning names the child, the group and the group's id. Otherwise a FINE entry records the resolved pair, guarded by `isLoggable` so the message is only built when wanted. I pass the group id as a string, so MessageFormat does not add digit grouping to it.

For `initFields` I add a small `describe` helper. It renders the unscaled archive/id/width/flags/dirty arguments, and I put its output inside the existing "nm.aq(" ... ")" tag. The prefix and closing parenthesis stay, so anything that looks for the location tag still finds it. The archive is shown only as "set" or "null". Its own string form is unknown and might be large or unstable.

The id-based constructor gets a WARNING when `archive` is null and a FINE entry otherwise, both placed before the `initFields` call. A null archive looks suspicious at construction time, because another task clears `archive` to null once a component has been used. One creation site passes `ResourceDownloader.lastGroup`, which could probably be null early on.

Because every log line sits before `initFields`, the class comment's claim that both constructors end in `initFields` stays true. I extend that comment to mention the reporting. I update the `initFields` javadoc to say the tag now lists the arguments, and I reword the in-constructor comment about reading ids back so it still describes the locals accurately. `setFields`, `assignFields` and `copyFields` have no catch and no lookups, so they stay untouched.

Two examples show the difference. Take groupName "intro" and childName "theme", where the group is unknown and `getGroupId` returns -1. Today `id` becomes -1049138339 and `initFields` receives id -1 and whatever the child lookup returned under group -1, with no output. After the change the same values are stored, and a warning says group "intro" was not found and child "theme" was looked up under id -1. Second example: suppose `initFields(archive, 5, 0, 64, false, ...)` somehow throws. The tag is "nm.aq()" today. Afterwards it reads "nm.aq(archive=set,id=5,width=0,flags=64,dirty=false)".

A test should pin down three things. First, for a resolving pair, the decoded `id` and `width` are identical before and after. Second, an unknown group name produces exactly one WARNING record and still yields an object whose decoded id is -1. Third, a lookup that throws produces a wrapped exception whose message contains both names.

@@ -3,9 +3,13 @@
  * numeric fields stored through multipliers. The name-based constructor resolves the group id and
  * a child id through the archive, and keeps the child id in width. The id-based constructor takes
  * its values as given. Both constructors end in initFields, which writes archive, id, width, flags
- * and dirty.
+ * and dirty. Name lookups that fail or come back unresolved are reported through the class
+ * logger, and wrapped exceptions carry the arguments that were being stored.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentData {
 	public MusicTrack sprite;
@@ -27,6 +31,18 @@
 	public int id = -1049138339;
 	static final int MAX_WIDTH = 20;
 	static final int MAX_HEIGHT = 15;
+	private static final Logger LOGGER = Logger.getLogger(ComponentData.class.getName());
+	/**
+	 * Value the archive lookups give back when a name cannot be resolved.
+	 */
+	private static final int UNRESOLVED = -1;
+
+	/**
+	 * Renders the plain (unscaled) values handed to initFields for log and exception text.
+	 */
+	private static String describe(final Archive archive, final int id, final int width, final int flags, final boolean dirty) {
+		return new StringBuilder().append("archive=").append(archive == null ? "null" : "set").append(",id=").append(id).append(",width=").append(width).append(",flags=").append(flags).append(",dirty=").append(dirty).toString();
+	}
 
 	public ComponentData(final Archive archive, final String groupName, final String childName, final int flags, final boolean dirty) {
 		this.width = -1813511347;
@@ -37,11 +53,24 @@
 		this.visible = false;
 		// The group must be resolved first, because the child lookup takes the group id read back
 		// out of this.id.
-		this.id = archive.getGroupId(groupName, (byte) 4) * 1049138339;
-		this.width = archive.getChildId(1234485003 * this.id, childName, (byte) 119) * 1813511347;
-		// The ids just stored are read back out of id and width and handed to initFields, which
+		try {
+			this.id = archive.getGroupId(groupName, (byte) 4) * 1049138339;
+			this.width = archive.getChildId(1234485003 * this.id, childName, (byte) 119) * 1813511347;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("nm.<init>(").append(groupName).append(',').append(childName).append(')').toString());
+		}
+		// The ids just stored, read back out of id and width, are handed to initFields, which
 		// stores every passed field again.
-		this.initFields(archive, this.id * 1234485003, this.width * 821498491, flags, dirty, (short) 7788);
+		final int groupId = this.id * 1234485003;
+		final int childId = this.width * 821498491;
+		if (groupId == UNRESOLVED) {
+			LOGGER.log(Level.WARNING, "Group \"{0}\" not found in archive; child \"{1}\" looked up under id -1", new Object[] { groupName, childName });
+		} else if (childId == UNRESOLVED) {
+			LOGGER.log(Level.WARNING, "Child \"{0}\" not found in group \"{1}\" ({2})", new Object[] { childName, groupName, String.valueOf(groupId) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolved \"" + groupName + "\"/\"" + childName + "\" to " + groupId + "/" + childId);
+		}
+		this.initFields(archive, groupId, childId, flags, dirty, (short) 7788);
 	}
 
 	void setFields(final Archive archive, final int id, final int width, final int flags, final boolean dirty) {
@@ -54,7 +83,8 @@
 
 	/**
 	 * Stores each argument, scaling id, width and flags through their multipliers. A
-	 * RuntimeException is rethrown wrapped by ExceptionWrapper with a location tag.
+	 * RuntimeException is rethrown wrapped by ExceptionWrapper with a location tag that lists the
+	 * unscaled arguments, so the failing call can be told apart from others.
 	 */
 	void initFields(final Archive archive, final int id, final int width, final int flags, final boolean dirty, final short check) {
 		try {
@@ -64,7 +94,7 @@
 			this.flags = 1223569875 * flags;
 			this.dirty = dirty;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, new StringBuilder().append("nm.aq(").append(')').toString());
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("nm.aq(").append(describe(archive, id, width, flags, dirty)).append(')').toString());
 		}
 	}
 
@@ -95,6 +125,11 @@
 		this.dirty = false;
 		this.clickable = false;
 		this.visible = false;
+		if (archive == null) {
+			LOGGER.log(Level.WARNING, "ComponentData created without an archive: {0}", describe(archive, id, width, flags, dirty));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ComponentData created: " + describe(archive, id, width, flags, dirty));
+		}
 		this.initFields(archive, id, width, flags, dirty, (short) 1720);
 	}
 }
